Every failure path of the weight check spells out the same steps by hand: post a runnable that closes the progress dialog, set the ERRORE title and a message in the alert fields, then post a second runnable that shows the alert. This happens for a thrown exception, for code "-1" (both messages), for other negative codes and for a failed parse. Each copy differs slightly in order and layout, so the next fix to how errors appear has to be made in five places. Every error path should share one way of ending the check, with the same dialogs, texts and log lines as today.

When a weight check fails, the activity has to close the progress dialog and show an alert whose title is R.string.ERRORE. The message depends on the failure. A thrown exception or a failed parse gives ERRORE_GENERICO_SCONOSCIUTO. A "-1" code whose message contains "login failed" gives ACCOUNT_NON_REGISTRATO. Any other "-1" and any other negative code give INVIO_PESO_FALLITO. The steps are the same each time, but they are written out five times. Four copies post closeProgressDialog in one runnable, assign appoggioTitolo and appoggioMessaggio on the worker thread, and post showalertwith in a second runnable. The catch in inviaPeso instead does all three inside a single runnable, so the fields are assigned on the UI thread there.

The cause is that the code has no shared way to end the check with an error. Every branch rebuilds the sequence by hand, with its own indentation and blank lines. In the "-1" branch the close is posted once, above the test on message, and each of the two sub-branches then repeats the field assignment and the alert runnable. That is exactly the kind of spread that drifts apart. For example, someone could change the title in one branch or forget the close in another.

I want one small method on the activity that takes the id of the message string. It sets appoggioTitolo to ERRORE and appoggioMessaggio to the requested string, then posts a single runnable that calls closeProgressDialog and then showalertwith. Setting the fields before posting matches the rule stated on showalertwith: the fields are read when it runs, so they must be set before it is queued. Each failure branch in inviaPeso2 then reduces to one call, followed by its existing Log.v line, which stays where it is and keeps the same text.

I considered having the helper take both a title and a message. Every failure path uses ERRORE as the title, though, and the only other title, MELAROSSA on success, comes with the server's own message text and extra share logic. The success path therefore keeps its own code, and the helper takes only the message id. I also considered leaving the close in its own runnable. It is simpler and safer to run the close and the alert together on the UI thread. The visible order is unchanged: the dialog is dismissed first and the alert appears next.

Two examples show the change. Suppose the server answers code "-1" with a message containing "login failed". Today one runnable dismisses the dialog, the fields are set to ERRORE and ACCOUNT_NON_REGISTRATO, a second runnable shows the alert, and the log prints "ERRORE ACCOUNT NON REGISTRATO". With the helper, the fields are set the same way, one runnable dismisses and then alerts, and the same log line follows. Now suppose openStream throws an IOException, so success becomes false. Today the result is a dismissal, ERRORE with ERRORE_GENERICO_SCONOSCIUTO, and "PARSING FALLITO". With the helper the result is the same, from one call.

The catch in inviaPeso is the one place where behaviour moves slightly. The fields are now assigned on the worker thread just before posting, not inside the runnable. This is the same arrangement every other error path already uses, and the result on screen is identical. The exception is still printed with printStackTrace first.

Edge cases follow from the ordering inside the >= 0 branch. There, a NumberFormatException from the kg parsing can come after closeProgressDialog has already been posted. The catch then dismisses a second time, as it does today, and dismissing an already dismissed dialog is harmless. progressDialog is still created in inviaPeso before the thread starts, so the helper can always rely on it. The comment on closeProgressDialog, which says worker threads always wrap it in runOnUiThread, stays true because the helper posts it.

A test should pin down each failure outcome. Code "-1" with "login failed", code "-1" with any other message, a code such as "-3", a parse failure and a thrown exception should each leave the dialog dismissed and show ERRORE with the expected message. Each should also log the same line as before.

@@ -239,14 +239,7 @@
             	inviaPeso2();
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        closeProgressDialog();
-                        appoggioTitolo = getResources().getString(R.string.ERRORE);
-                        appoggioMessaggio = getResources().getString(R.string.ERRORE_GENERICO_SCONOSCIUTO);
-                        showalertwith();
-                    }
-                });
+                chiudiConErrore(R.string.ERRORE_GENERICO_SCONOSCIUTO);
             }
         }
     });
@@ -376,35 +369,13 @@
 			// A code of "-1" means the server refused the update. The message text then decides
 			// between the unregistered-account alert and the generic send-failed alert.
 			if (code.equals("-1")){
-				runOnUiThread(new Runnable() {
-					public void run() {
-						closeProgressDialog();
-					}
-				});
 				// vedere che messaggio è
-				if (message.contains("login failed")){					
-					
-					appoggioTitolo = this.getResources().getString(R.string.ERRORE);
-					appoggioMessaggio = this.getResources().getString(R.string.ACCOUNT_NON_REGISTRATO);
-		        	
-		        	runOnUiThread(new Runnable() {
-		        	    public void run() {
-		        	    	showalertwith();
-		        	    }
-		        	});
-							
+				if (message.contains("login failed")){
+					chiudiConErrore(R.string.ACCOUNT_NON_REGISTRATO);
 				    Log.v(TAG, "ERRORE ACCOUNT NON REGISTRATO");
 				}
 				else{
-					appoggioTitolo = this.getResources().getString(R.string.ERRORE);
-					appoggioMessaggio = this.getResources().getString(R.string.INVIO_PESO_FALLITO);
-		        	
-		        	runOnUiThread(new Runnable() {
-		        	    public void run() {
-		        	    	showalertwith();
-		        	    }
-		        	});
-							
+					chiudiConErrore(R.string.INVIO_PESO_FALLITO);
 					Log.v(TAG, "INVIO_PESO_FALLITO");
 				}
 			}
@@ -512,22 +483,7 @@
 				}
 				else{
 					// Reached for negative codes other than "-1".
-					runOnUiThread(new Runnable() {
-						public void run() {
-							closeProgressDialog();
-						}
-					});
-					
-					
-					appoggioTitolo = this.getResources().getString(R.string.ERRORE);
-					appoggioMessaggio = this.getResources().getString(R.string.INVIO_PESO_FALLITO);
-			        	
-			        	runOnUiThread(new Runnable() {
-			        	    public void run() {
-			        	    	showalertwith();
-			        	    }
-			        	});
-						
+					chiudiConErrore(R.string.INVIO_PESO_FALLITO);
 					  Log.v(TAG, "ERRORE INVIO PESO SCONOSCIUTO");
 					
 				}
@@ -540,21 +496,8 @@
 	}
    
 else{
-	// parsing failed	
-	runOnUiThread(new Runnable() {
-		public void run() {
-			closeProgressDialog();
-		}
-	});
-	
-	appoggioTitolo = this.getResources().getString(R.string.ERRORE);
-	appoggioMessaggio = this.getResources().getString(R.string.ERRORE_GENERICO_SCONOSCIUTO);
-	
-	runOnUiThread(new Runnable() {
-		public void run() {
-		showalertwith();
-		}
-	});
+	// parsing failed
+	chiudiConErrore(R.string.ERRORE_GENERICO_SCONOSCIUTO);
 
 		Log.v(TAG, "PARSING FALLITO");			
 	}
@@ -567,6 +510,22 @@
  */
 public void closeProgressDialog(){
 	   progressDialog.dismiss();
+}
+
+/**
+ * Ends a failed check: sets the ERRORE title and the given message, then closes the progress
+ * dialog and shows the alert on the UI thread. The fields are set before the runnable is posted,
+ * as showalertwith requires.
+ */
+public void chiudiConErrore(int idMessaggio){
+	appoggioTitolo = getResources().getString(R.string.ERRORE);
+	appoggioMessaggio = getResources().getString(idMessaggio);
+	runOnUiThread(new Runnable() {
+		public void run() {
+			closeProgressDialog();
+			showalertwith();
+		}
+	});
 }
 
 
